The CPU scan screen always plays its full intro before showing anything useful. The ground sweep runs down and back up, then the thermometer and circuit-node animations follow, and there is no way to hurry it along. Users who open the cooler often have to sit through the whole sequence every time, and again whenever they come back to the screen.

Tapping the scan area or the description below it should jump straight to the end state of the sequence. A tap that lands just before the scan starts should still count. Taps after the screen is stopped should do nothing.

Today `onStart` sets `running` and posts `startScanAnimation` onto the root view. That method builds two animators. The ground animator runs from the layout height to 0 over 2000 ms, with `setRepeatMode(2)` and `setRepeatCount(1)`, so it sweeps down and back. A `CpuScanAnimationListener` is attached to it, and that listener receives the local `thermometerAnimator2`. The pillar animator is a 0→1 animator over 3500 ms that drives `animateThermometer`. Only the ground animator is kept in a field. The pillar animator exists only as the local and inside the listener. Nothing in the activity reacts to touch apart from the home button.

From the listener's side, I know it checks `running` when the ground animation ends. It hides `scan_line` and `top_layout` and assigns `thermometerAnimator`, which is the animator driving `animateCircuitNodes`. So the sequence is probably chained through animation-end callbacks. That is what makes a skip cheap. `ValueAnimator.end()` jumps to the final value and still fires `onAnimationEnd`, so ending the ground animator should let the listener move to its next phase as it does today, only sooner.

I could add a separate "finish now" path that sets every view property by hand. But that would duplicate the end-state logic the listener already owns, and it would drift whenever that logic changes. Ending the running animators in order reuses the existing callbacks, and the final frames come from the same update functions (`moveScanLine`, `animateThermometer`, `animateCircuitNodes`).

The skip method needs handles on all three phases. `groundAnimator` and `thermometerAnimator` are already fields, so I add a `pillarAnimator` field and fill it right where `thermometerAnimator2` is created. `skipScan` then ends, in this order: the ground animator if it is running, then the pillar animator, then the node animator. The order matters. Ending the ground animator first probably makes the listener start the pillar and node animators synchronously, and the two later checks then find them running and end them too. Each end is guarded by `isRunning()`, so animators that are idle, already finished, or never started are left alone.

There is a timing gap between `onStart` and the posted runnable. During that window `groundAnimator` is either null on the first start or the previous, already-ended animator. A tap there would either do nothing or act on a stale object. To handle it I add a `scanPending` flag: `onStart` sets it, and `startScanAnimation` clears it once the ground animator has been started. If `skipScan` sees `scanPending`, it only records `skipRequested`. At the end of `startScanAnimation`, a recorded request is consumed and `skipScan` is run against the fresh animators. `onStart` also resets `skipRequested`, so a tap from an earlier visit cannot leak into the next one.

Skipping is also refused when `running` is false. `onStop` already ends the ground animator and clears `running`, and the listener treats that as "stopped", so a late tap must not try to resume anything. I leave `onStop` itself alone. It keeps ending only the ground animator, exactly as it does now.

The tap target is both `scan_animation_layout` and `cpu_scan_bottom_desc_view_group`. These are the two groups whose alpha `updateContentAlpha` fades, so they are the visible body of the screen. One shared `View.OnClickListener` is created at the end of `onCreate` and attached to both, written as an anonymous class to match the `Runnable` style in `onStart`. The toolbar and home button keep their current handling.

Here is an example with a pillar height of 100 px. Suppose the user taps 1000 ms in, halfway down the first sweep. Today nothing happens, and the thermometer finishes roughly 2000 + 2000 + 3500 ms after start. With the change, the ground animator ends at once, and since the second pass is reversed its final value is probably `height`. The pillar animator, if already running, ends at fraction 1. That means `setScaleY(3.6)`, `thermometer_pillar` translationY −130, and `thermometer_top_circle` translationY −260. These are the same values the full run reaches.

Now suppose the tap comes before the post runs. Only `skipRequested` becomes true. When `startScanAnimation` finishes starting the ground animator it clears `scanPending`, sees the request, resets it, and calls `skipScan`, which ends the new ground animator immediately.

Tests should pin down four things. A tap after `onStop` changes no view. A tap during the ground sweep leaves `thermometer_pillar` at scaleY 3.6. A tap before the posted start still ends the sequence. A second `onStart` does not inherit an old skip request. No public member changes: `running`, `entries`, `thermometerAnimator` and the static callbacks the listeners use keep their names and behaviour.

@@ -38,6 +38,9 @@
     public final int nodePeriod = 280;
     public final float maxAlpha = 1.0f;
     public ValueAnimator thermometerAnimator;
+    public ValueAnimator pillarAnimator;
+    public boolean scanPending;
+    public boolean skipRequested;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -90,18 +93,50 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipScan();
+            }
+        };
+        ((ConstraintLayout) findViewCached(R.id.scan_animation_layout)).setOnClickListener(skipListener);
+        ((ConstraintLayout) findViewCached(R.id.cpu_scan_bottom_desc_view_group)).setOnClickListener(skipListener);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         this.running = true;
+        this.scanPending = true;
+        this.skipRequested = false;
         ((ConstraintLayout) findViewCached(R.id.root_view)).post(new Runnable() {
             @Override
             public final void run() {
                 startScanAnimation(CpuScanActivity.this);
             }
         });
+    }
+
+    public final void skipScan() {
+        if (!this.running) {
+            return;
+        }
+        if (this.scanPending) {
+            this.skipRequested = true;
+            return;
+        }
+        ValueAnimator ground = this.groundAnimator;
+        if (ground != null && ground.isRunning()) {
+            ground.end();
+        }
+        ValueAnimator pillar = this.pillarAnimator;
+        if (pillar != null && pillar.isRunning()) {
+            pillar.end();
+        }
+        ValueAnimator nodes = this.thermometerAnimator;
+        if (nodes != null && nodes.isRunning()) {
+            nodes.end();
+        }
     }
 
     @Override
@@ -120,6 +155,7 @@
         float height2 = ((ImageView) cpuScanActivity.findViewCached(R.id.scan_line)).getHeight() * 0.1f;
         float height3 = ((AppCompatImageView) cpuScanActivity.findViewCached(R.id.thermometer_pillar)).getHeight();
         ValueAnimator thermometerAnimator2 = ValueAnimator.ofFloat(0.0f, 1.0f);
+        cpuScanActivity.pillarAnimator = thermometerAnimator2;
         thermometerAnimator2.setInterpolator(new PathInterpolator(0.5f, 0.0f, 0.19f, 1.0f));
         thermometerAnimator2.setDuration(3500L);
         thermometerAnimator2.addUpdateListener(valueAnimator -> animateThermometer(cpuScanActivity, height3, valueAnimator));
@@ -151,6 +187,11 @@
         ValueAnimator valueAnimator6 = cpuScanActivity.groundAnimator;
         if (valueAnimator6 != null) {
             valueAnimator6.start();
+        }
+        cpuScanActivity.scanPending = false;
+        if (cpuScanActivity.skipRequested) {
+            cpuScanActivity.skipRequested = false;
+            cpuScanActivity.skipScan();
         }
         Analytics.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
